The collection card in the user centre prints the article, game and post counts as plain digits, however large they are. A very active user gets long digit strings such as 1234567, which are hard to take in at a glance and take a lot of room on a small card. Please show counts of 10,000 and above in short form, in thousands with K and from one million in millions with M. Use at most one decimal, and never show more than the user really has. Smaller counts should keep showing the exact number.

When census data is present, `bind` writes `info.articalNum.toString()`, `info.gameNum.toString()` and `info.postNum.toString()` straight into `ucArtical`, `ucGames` and `ucPosts`. Nothing looks at how large a count is, so the text grows by one character with every extra digit. A post count of 1234567 puts seven digits into `ucPosts`. The card gives a quick overview, and the exact last digits of such a number tell the user very little there.

I want one rule that all three counts share, so it belongs in a single private function, `formatCount`, which each of the three assignments calls. Writing the condition out at each assignment would triple it and let the three texts drift apart. The limits go into the companion object as named constants, because 10,000 is a display decision that somebody may want to adjust later, while 1,000 and 1,000,000 are the two units.

Shortening starts at 10,000 and not at 1,000. A four-digit number is still easy to read, and turning 1234 into 1.2K would discard detail while saving no characters at all. A count of 9999 therefore goes out as "9999", exactly as it does now, and 10000 is the first value that changes, to "10K". From 1,000,000 the unit switches to millions.

The decimal is cut off, not rounded. Rounding has an awkward edge just below a million: 999999 to one decimal would become 1000K, which is in the wrong unit and also claims more than the user has. With integer arithmetic, `value / unit` gives 999 and the remainder 999, times 10 and divided by 1000, gives 9, so the text is "999.9K". One more article makes it "1M". Staying with `Long` also avoids the representation errors that a `Double` could bring in near such a boundary.

Two examples show the difference. For a post count of 12345 the present lines display "12345"; the new ones compute a whole part of 12 and a tenth of 3 and display "12.3K". For 1234567 the present text is "1234567" and the new one is "1.2M". A zero decimal is dropped, so 20000 reads "20K" and not "20.0K", and 10040 reads "10K" because its first decimal is zero as well.

`formatCount` takes the text that `toString()` already yields, not a number. That way it makes no assumption about the numeric type of the census fields, and any value that is not shortened goes through character for character. If the text does not parse as a `Long`, the function returns it unchanged, and a negative value falls below the limit and is returned unchanged too. The branch without census can keep its literal "0", since zero would never be shortened anyway.

I considered a locale-aware compact formatter from the platform, but that depends on the minimum API level, which would still have to be checked, and it could change the digits of small counts in some languages. The present text is independent of the locale, so a fixed point and the suffixes K and M stay closest to it. I also leave the constructor alone: `CardViewHolderFactory` creates the holder with nothing but a view, and a switch for the number format would serve no caller. The comment at the top of the file describes what the card shows, so it gets a sentence about the short form.

A test should bind a card with census data and read the three text views. The values worth pinning down are 0, 9999, 10000, 12345, 999999, 1000000 and 1234567, expected as "0", "9999", "10K", "12.3K", "999.9K", "1M" and "1.2M". Giving the three counts different sizes within one bind would also prove that each view gets its own number. Counts beyond a billion simply stay in millions, for example "1234.5M" for 1234567890; such a number is improbable for one user, so I add no third unit.

@@ -3,6 +3,8 @@
  * collection page on tap. bind stores state and user id from an AchieveCollectionData payload,
  * while the click listener set at construction only reads those fields. Taps therefore do nothing
  * until a bind with census data has stored a state of 0 and a non-empty user id.
+ * Counts of 10000 and above are shown in short form, for example 12.3K or 1.2M, while smaller
+ * counts are shown exactly.
  */
 package com.oplus.games.usercenter
 
@@ -57,9 +59,9 @@
                         // counts show "0".
                         if(info!=null){
                             root.background = result.background()
-                            ucArtical.text = info.articalNum.toString()
-                            ucGames.text = info.gameNum.toString()
-                            ucPosts.text = info.postNum.toString()
+                            ucArtical.text = formatCount(info.articalNum.toString())
+                            ucGames.text = formatCount(info.gameNum.toString())
+                            ucPosts.text = formatCount(info.postNum.toString())
                         }else{
                             root.background = result.background()
                             ucArtical.text = "0"
@@ -70,6 +72,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text to show for one count. Below [COMPACT_FROM], or if it is not a whole number,
+     * the given text is returned unchanged. From there on the count is given in thousands (K) or
+     * millions (M) with at most one decimal.
+     */
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < COMPACT_FROM) return count
+        val (unit, suffix) = if (value < MILLION) THOUSAND to "K" else MILLION to "M"
+        val whole = value / unit
+        // The decimal is cut off, not rounded, so 999999 gives "999.9K" and never "1000K".
+        val tenth = value % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     /**
@@ -91,5 +108,16 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Smallest count that is shown in short form. Four digits are still easy to read in full.
+         */
+        private const val COMPACT_FROM = 10_000L
+
+        /**
+         * Units of the short form, shown as K and M.
+         */
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+    }
 }
